Phone numbers are only loosely validated. The login, registration and password-recovery checks accept a number if it starts with "1" and has 11 characters, so a value such as "1380013800a" or "138 0013 80" passes and is sent to the server as a phone number. The phone rule and the 6–16 password length rule are also copied into several checks, so a fix in one place can miss the others. Phone numbers should be accepted only when they consist entirely of digits, and every check should share the same phone and password rules.

Every public method in this class works the same way. It runs a series of conditions inside a do/while(false), shows a toast for the first one that fails, and returns false. Two kinds of input are checked in more than one method.

A phone number is checked in checkLogin and in checkPhoneNumber. Each has its own pair of conditions, `!phone.startsWith("1")` and `phone.length() != 11`, and both end with the reg_toast_phone_illegal toast. The two methods differ only in how they treat an empty phone. checkLogin shows reg_toast_phone_none, while checkPhoneNumber reuses the illegal toast, as its comment says.

A password length is checked in checkLogin, in checkPassword and three times in checkPasswordChange. Each time it is written out as `length() > 16 || length() < 6`, so the bounds 6 and 16 appear five times each.

The real gap is in the phone rule. Neither condition looks at what the characters are. "1380013800a" starts with "1" and has 11 characters, so both checkLogin and checkPhoneNumber return true. The same goes for "138 0013 80", a number typed with spaces, and for "1-800-12345", which is also 11 characters. The login, registration and password-recovery screens all rely on these methods to decide whether to go on. A malformed value therefore passes the client check and fails only later, against the server, where the user gets a less helpful message or none at all. The input field probably asks for a numeric keyboard, but paste, hardware keyboards and some input methods get around that. The validator is the only place that can actually enforce the rule.

The duplication is what lets a gap like this survive. If I add a digit check to checkPhoneNumber alone, checkLogin still accepts letters. The two methods would then disagree about which numbers are valid, and a user could register with one rule and be turned away at login by the other. So I am not adding one more condition to each copy. I want each rule to live in exactly one place and have every check call it.

For the phone, I am adding a private isPhoneLegal(String). It returns false unless the string has exactly PHONE_LENGTH characters, the first character is PHONE_FIRST_DIGIT, and every remaining character lies between '0' and '9'. The constants hold the values the code uses today, 11 and '1'. I compare against the ASCII range on purpose and do not use Character.isDigit. isDigit accepts full-width digits and digits from other scripts, which the server almost certainly would not take as a phone number. The first character is compared to a char, which covers the same cases startsWith("1") covered for a non-empty string.

The length check comes first so that an over-long string is turned away without scanning it. Both the length and the prefix failures lead to the same toast at the call site, so their order makes no visible difference.

The helper assumes a non-null argument. That holds because checkLogin and checkPhoneNumber both run TextUtils.isEmpty before it and break out with their own toast. I keep those emptiness checks where they are, since they show different toasts, and the helper's comment states that callers must check for emptiness first. In both methods the two old phone conditions collapse into one `if (!isPhoneLegal(phone))` that shows reg_toast_phone_illegal, exactly as before.

For passwords, I am adding a private isPwdLengthLegal(String) that returns true when the length lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH, both inclusive. These constants are 6 and 16. Every existing test is `length() > 16 || length() < 6`, which accepts exactly 6 through 16, so the negated helper rejects exactly the same lengths. Lengths are still counted with String.length(), so any character that took two units before still does. checkLogin and checkPassword swap their inline condition for `!isPwdLengthLegal(...)`. checkPasswordChange tests the helper on all three strings, joined with ||. It keeps its position after the three emptiness checks and before the equality check. Its existing comment about that ordering is still true and stays.

I am deliberately not changing the password rule itself. I could require letters and digits, ban spaces, or reject a new password equal to the old one. Any of those would turn away existing passwords at login and would need new toast texts that the app does not have yet. The task is about the phone rule and about making the rules shared, so password behaviour stays exactly as it is. Only the phone rule gets stricter.

The comments also need attention. checkLogin's comment says a phone passes when it starts with "1" and has exactly 11 characters, which is no longer the whole rule, so I am pointing it at isPhoneLegal. The comment above the password length check names 6 and 16 and says the bounds are shared with checkPassword and checkPasswordChange. I am rewording it in terms of the constants, because the sharing is now enforced by code rather than by a comment. The class comment gets a sentence saying that phone and password rules are defined once and used by every check. checkPhoneNumber's comment about the empty-number toast stays, since that behaviour does not change.

Here is how two inputs behave. With "13800138000", both checkLogin (given a valid password) and checkPhoneNumber return true today. Under the new code they still do, because all characters are digits, the length is 11 and the first digit is '1'. With "1380013800a", both methods currently return true. Under the new code isPhoneLegal reaches 'a' at index 10 and returns false, so checkPhoneNumber shows reg_toast_phone_illegal and returns false, and checkLogin does the same before it looks at the password. A value like "+8613800138000" fails today on the prefix and fails under the new code on length. It shows the same toast either way.

The effect on callers is limited to that stricter phone rule. LoginPreActivity, RegActivity and PwdBackActivity get false, along with the illegal-phone toast they already handle, for 11-character values containing non-digits. For every input they could pass before, they get the same result and the same toast. ChangePwdActivity and the password step of PwdBackActivity see no change at all, because the password bounds are identical. The other checks, for codes, names, responses, applications and sensitive words, are untouched. All public method signatures stay the same.

A test should pin down the phone boundaries: an 11-digit number starting with '1' passes, and 10- and 12-digit ones fail. A number starting with another digit fails. An 11-character value with a letter, a space or a dash in any position after the first fails, as does one with a full-width digit. checkLogin with an empty phone must still show reg_toast_phone_none, and checkPhoneNumber with an empty phone must still show reg_toast_phone_illegal. For passwords, lengths 5 and 17 must fail and lengths 6 and 16 must pass, in checkLogin, checkPassword and each of the three arguments of checkPasswordChange. A mismatch between the two new passwords must still reach my_pwd_change_toast_not_equal only after all lengths pass.

@@ -10,6 +10,10 @@
 /**
  * Each check shows a toast for the first rule that fails and returns false. The do/while(false)
  * lets break jump straight to the return.
+ * <p>
+ * The phone and password rules are defined once, in isPhoneLegal and isPwdLengthLegal, and every
+ * check that looks at a phone or a password goes through them, so all screens agree on what is
+ * accepted.
  */
 public class VerifyUtils {
 	
@@ -17,6 +21,26 @@
 	 * Bound once at class load to the application, so the toasts never depend on an activity.
 	 */
 	private static ToastManager mToastManager = ToastManager.getInstance(XApplication.getApplication());
+	
+	/**
+	 * Number of characters in a mobile number. Every one of them must be an ASCII digit.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	
+	/**
+	 * Digit every mobile number starts with.
+	 */
+	private static final char PHONE_FIRST_DIGIT = '1';
+	
+	/**
+	 * Shortest password accepted, inclusive.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	
+	/**
+	 * Longest password accepted, inclusive.
+	 */
+	private static final int PWD_MAX_LENGTH = 16;
 
 	public static boolean checkLogin(String phone, String password) {
 		boolean b = false;
@@ -25,13 +49,9 @@
 				mToastManager.show(R.string.reg_toast_phone_none);
 				break;
 			}
-			// A phone passes when it starts with "1" and has exactly 11 characters. An empty phone
-			// gets its own toast first.
-			if (!phone.startsWith("1")) {
-				mToastManager.show(R.string.reg_toast_phone_illegal);
-				break;
-			}
-			if (phone.length() != 11) {
+			// A phone passes only when isPhoneLegal accepts it. An empty phone gets its own toast
+			// first.
+			if (!isPhoneLegal(phone)) {
 				mToastManager.show(R.string.reg_toast_phone_illegal);
 				break;
 			}
@@ -39,9 +59,9 @@
 				mToastManager.show(R.string.login_toast_no_pwd);
 				break;
 			}
-			// Passwords pass at 6 to 16 characters inclusive, the same bounds used by
-			// checkPassword and checkPasswordChange.
-			if (password.length() > 16 || password.length() < 6) {
+			// Passwords pass at PWD_MIN_LENGTH to PWD_MAX_LENGTH characters inclusive, through
+			// the same isPwdLengthLegal used by checkPassword and checkPasswordChange.
+			if (!isPwdLengthLegal(password)) {
 				mToastManager.show(R.string.login_toast_pwd_length);
 				break;
 			}
@@ -58,19 +78,37 @@
 				mToastManager.show(R.string.reg_toast_phone_illegal);
 				break;
 			}
-			if (!phone.startsWith("1")) {
+			if (!isPhoneLegal(phone)) {
 				mToastManager.show(R.string.reg_toast_phone_illegal);
 				break;
 			}
-			if (phone.length() != 11) {
-				mToastManager.show(R.string.reg_toast_phone_illegal);
-				break;
-			}
-			b = true;
-		}while(false);
-		return b;
-	}
-
+			b = true;
+		}while(false);
+		return b;
+	}
+
+	/**
+	 * A phone is legal when it has exactly PHONE_LENGTH characters, starts with PHONE_FIRST_DIGIT
+	 * and holds nothing but the ASCII digits 0 to 9. Spaces, dashes, letters and full-width
+	 * digits all make it illegal. The phone must not be null; every caller tests it for
+	 * emptiness first and shows its own toast for that case.
+	 */
+	private static boolean isPhoneLegal(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		if (phone.charAt(0) != PHONE_FIRST_DIGIT) {
+			return false;
+		}
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static boolean checkCode(String code) {
 		boolean b = false;
 		do{
@@ -90,13 +128,21 @@
 				mToastManager.show(R.string.login_toast_no_pwd);
 				break;
 			}
-			if (pwd.length() > 16 || pwd.length() < 6) {
+			if (!isPwdLengthLegal(pwd)) {
 				mToastManager.show(R.string.login_toast_pwd_length);
 				break;
 			}
 			b = true;
 		}while(false);
 		return b;
+	}
+	
+	/**
+	 * A password is legal when its length lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH, both
+	 * inclusive. The password must not be null; every caller tests it for emptiness first.
+	 */
+	private static boolean isPwdLengthLegal(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
 	}
 	
 	public static boolean checkPasswordChange(String oldPwd,String newPwd,String newPwdRe) {
@@ -116,9 +162,8 @@
 			}
 			// Lengths are tested only after all three emptiness checks. Any one out of range gives
 			// the same toast, and the match check comes last.
-			if(oldPwd.length() > 16 || oldPwd.length() < 6
-					|| newPwd.length() > 16 || newPwd.length() < 6
-					|| newPwdRe.length() > 16 || newPwdRe.length() < 6){
+			if(!isPwdLengthLegal(oldPwd) || !isPwdLengthLegal(newPwd)
+					|| !isPwdLengthLegal(newPwdRe)){
 				mToastManager.show(R.string.login_toast_pwd_length);
 				break;
 			}
